A pick object can tell its caller a key and a score, but not which of the two criteria actually picked the item. Code that wants to know has to look at the first letter of the key. That stops working whenever the name or version is missing, because the key is then null even though reason_picked is perfectly valid. Callers should be able to ask the pick directly whether it was chosen for relevance or for significance, and get a clear "none" for any unrecognised value. The existing key and score results must stay exactly as they are.

Right now reason_picked is stored as the raw string `reasonPicked`. It is only interpreted by two private helpers, `isRelevance` and `isSignificance`, and each compares that string exactly against one literal. `getKey` turns the answer into the prefix character 'r' or 's'. `getScore` turns it into a choice between the `relevance` and `significance` fields. Outside the class nothing can find out which criterion applied. The only leak is indirect, through the key prefix.

That leak is unreliable. `getKey` returns null unless name, version, reasonPicked and both scores are all present. So a pick with a good reason_picked but no version gives a null key, and a caller has no way to learn the reason from it. `getScore` does not need name or version. It can therefore return a real score while the key is null, and the caller is left holding a number without knowing which criterion it measures. From what I know of the program, one caller reads `getKey()` and `getScore()` side by side, so this pairing is real.

What is missing is a first-class, public notion of the reason. I want a small nested enum, `Reason`, with two constants, RELEVANCE and SIGNIFICANCE. Each carries the exact reason_picked text that selects it and the key prefix it stands for. A static lookup, `fromLabel`, maps a string to a constant, and a public `getReason()` on the pick returns the constant or null. The two private predicates then become unnecessary, and `getKey` and `getScore` can both run through `getReason()`. The mapping from text to prefix to score now lives in one place instead of being spread over two helpers and two if-chains.

I considered simpler routes. One is to make `isRelevance` and `isSignificance` public. That gives callers two booleans that are both false for bad input, and it leaves the prefix and the text as scattered literals. Another is a getter that returns the raw `reasonPicked` string. That pushes the exact-match rule onto every caller, and callers would probably compare it loosely and drift from what `getKey` accepts. An enum keeps the rule the class already applies, "exactly relevance or significance", in a single spot.

The behaviour of `fromLabel` has to match the present comparisons precisely. Those comparisons are `"relevance".equals(reasonPicked)` and `"significance".equals(reasonPicked)`: case-sensitive, no trimming, and null-safe. So `fromLabel` loops over `values()` and calls `r.label.equals(label)` with the constant's label on the left. A null argument then just falls through to a null result. "Relevance" with a capital letter, or " relevance" with a leading space, still matches nothing, exactly as today. I am deliberately not loosening the matching here. That would change which picks get keys, and the key may well be stored or compared elsewhere.

`getReason()` depends only on `reasonPicked`. It does not look at the scores, the name or the version. That is the point of having it: it answers the question even when `getKey` refuses to. I compute it on demand rather than caching it in the constructor. The constructor is the only place `reasonPicked` is set, so the answer never changes, and the lookup over two constants costs nothing.

Inside `getKey` the guard condition stays as it is. Inside it, instead of the if/else-if/else on the two predicates, I fetch the reason first. If it is null I return `result`, which is still null at that point, under the same "invalid pick" comment. Otherwise I start the builder with `reason.getPrefix()`. The prefixes stay 'r' and 's', and the colons, name and version follow unchanged, so every key produced today comes out character for character the same. That matters because the key may be used as a cache key or persisted.

In `getScore`, the outer condition requiring `reasonPicked` and both scores also stays. Inside it, the chain becomes a comparison of `getReason()` against `Reason.RELEVANCE` and `Reason.SIGNIFICANCE`. When neither matches, `result` keeps its initial -1, just as when neither predicate was true before. I use `==` on the constants, which is the normal idiom for enums. I avoid a switch so that a null reason needs no special handling.

Take reason_picked "significance" with relevance 3, significance 8, name "n" and version "v". Today `getKey()` gives "s:n:v" and `getScore()` gives 8, and afterwards they give the same values. The new `getReason()` returns SIGNIFICANCE. Now drop version from that input. Today the key is null and the score is still 8, and nothing tells the caller that 8 is a significance score. Afterwards the key and score are unchanged, but `getReason()` still answers SIGNIFICANCE.

A second example is reason_picked "Relevance" with both scores set. Today the key is null and the score is -1, and afterwards they are the same. `getReason()` returns null, which matches what the other two methods already treat as an invalid pick. A missing reason_picked key also gives null from `getReason()`. So does a value that `getStringOrNull` could not read, because in both cases `reasonPicked` stays null and `fromLabel(null)` finds nothing.

The enum exposes `getLabel()` and `getPrefix()` publicly. A caller that stores or displays the reason can then use the same text and prefix the class uses, instead of hard-coding 'r' or "relevance" again. The fields behind them stay private and final. I also put a short comment on the `reasonPicked` field saying it is kept exactly as given and interpreted through `getReason`. The class header gains a sentence saying callers can ask for the reason directly. The existing doc comments on `getKey` and `getScore` remain true as written, so they need no change.

No caller has to change. `getKey()` and `getScore()` keep their signatures and results. The constructor is untouched, so the call that builds a pick from a JSON object still works. The two removed helpers were private, so nothing outside can depend on them. Adding a public nested type and a public method is purely additive.

A test should pin several things. Each valid label maps to its constant, and the key prefix is 'r' or 's' respectively. Case variants, padded strings, unknown values and an absent reason_picked all give a null `getReason()`, and for those the key and score match what they are today. The most important case is a pick missing name or version. There `getKey()` is null while `getReason()` and `getScore()` still report the criterion and its score, which guards against the new method accidentally inheriting the key's stricter presence check. A last check should confirm that a full valid pick produces exactly "r:n:v" or "s:n:v" as before.

@@ -2,7 +2,8 @@
  * Parses a JSON object describing why an item was picked: a name, a reason_picked value, relevance
  * and significance scores, and a version. From these it derives a key and a score. Both depend on
  * reason_picked being exactly "relevance" or "significance", which selects the key prefix and
- * which score to use.
+ * which score to use. Callers can also ask for that reason directly; it is reported even when the
+ * key cannot be built because the name or version is missing.
  */
 package com.milelix.shoebox.cache;
 
@@ -16,6 +17,50 @@
     @SuppressWarnings("unused")
     private static final String TAG = "h";
 
+    /**
+     * The two criteria an item can be picked by. Each carries the exact reason_picked text that
+     * selects it and the prefix it gives the key.
+     */
+    public enum Reason {
+        RELEVANCE("relevance", 'r'),
+        SIGNIFICANCE("significance", 's');
+
+        private final String label;
+        private final char prefix;
+
+        Reason(String label, char prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text reason_picked must hold to select this reason, such as "relevance".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the character the key starts with for this reason, such as 'r'.
+         */
+        public char getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Matches exactly, as reason_picked is compared everywhere else. Returns null for any other
+         * value, including null.
+         */
+        public static Reason fromLabel(String label) {
+            for (Reason r : values()) {
+                if (r.label.equals(label)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
     // generic
     private String name;
     /**
@@ -26,6 +71,9 @@
     private int significance = -1;
 
     // query tuples
+    /**
+     * Kept exactly as given. getReason interprets it.
+     */
     private String reasonPicked;
     private String version;
 
@@ -80,12 +128,13 @@
         return val;
     }
 
-    private boolean isRelevance() {
-        return "relevance".equals(reasonPicked);
-    }
-
-    private boolean isSignificance() {
-        return "significance".equals(reasonPicked);
+    /**
+     * Returns the reason this item was picked for, or null when reason_picked is missing, could
+     * not be read, or is anything other than exactly "relevance" or "significance". Unlike getKey
+     * and getScore, it does not depend on the name, version or scores being present.
+     */
+    public final Reason getReason() {
+        return Reason.fromLabel(reasonPicked);
     }
 
     /**
@@ -96,15 +145,13 @@
         String result = null;
         if (name != null && version != null && reasonPicked != null
                 && relevance != -1 && significance != -1) {
-            StringBuilder key = new StringBuilder();
-            if (isRelevance()) {
-                key.append('r');
-            } else if (isSignificance()) {
-                key.append('s');
-            } else {
+            Reason reason = getReason();
+            if (reason == null) {
                 // invalid pick
                 return result;
             }
+            StringBuilder key = new StringBuilder();
+            key.append(reason.getPrefix());
             key.append(':').append(name);
             key.append(':').append(version);
             result = key.toString();
@@ -120,9 +167,10 @@
     public final int getScore() {
         int result = -1;
         if (reasonPicked != null && relevance != -1 && significance != -1) {
-            if (isRelevance()) {
+            Reason reason = getReason();
+            if (reason == Reason.RELEVANCE) {
                 result = relevance;
-            } else if (isSignificance()) {
+            } else if (reason == Reason.SIGNIFICANCE) {
                 result = significance;
             }
         }
